When the village scene refreshes its labels while open, it can show something different from what a freshly opened scene would show for the same mentor entry. The closeness bar is measured from its own already shortened width, so it shrinks with each refresh and can never grow back when closeness rises. The status text under the finish button, once hidden, stays hidden, and the button keeps its unlocked hint after that state no longer applies. Players should see the same bar, hint and status text however many refreshes have happened. The first display must stay as it is.

updateLabels is written as if it ran once per scene, but it does not. openVillage calls it at the end of opening, and the reply handler calls it again on its owner while the scene is still up. Anything the method derives from a value it has itself overwritten, or sets in only one of two branches, is therefore suspect on the second run. I find three such spots: the closeness bar, the visibility of label 46 and the hint of button 13.

The bar is the worst of them. The method asks the layout for the rect of element 52, computes a width from closenessVal and rect.width, and then calls setBounds on that same element with the new width. On the next call getRect(52) probably returns the bounds that were just set, because element and rect share the index. The shortened bar then becomes the definition of a full bar.

Take an element 200 wide and an effective closeness of 5, and read scale as mapping 0 to 10 onto 6 to the full width, which is what its arguments suggest. The first call gives 6 plus half of 194, so 103. The second call starts from 103 and gives 54 after rounding down, and a third gives 30. The header above the bar reads the same level all along. With the full width remembered as 200, all three calls give 103.

Growth is broken too, and that does not even depend on how scale works. The upper bound of the clamp is rect.width, so a refresh can never produce a bar wider than the one it measured. If closeness goes from 5 to 10 between two calls, the header moves to 10 of 10, yet the bar is capped at 103 in my example. Measured against 200, the bar fills completely. A reply that improves the relationship is probably the very case in which the refresh happens, so this is the moment the player looks at it.

The remedy is to measure the full width once, before the first resize, and to scale from that number ever after. openVillage is the right place, since it obtains the layout and then makes the first updateLabels call. I take the measurement directly before that call, after the transition has been set up, so the first refresh works from the same width it reads today and the opening picture does not change.

I considered keeping the whole first Rect and skipping later getRect calls. I prefer an int for the width alone. If getRect hands out a live object, a stored reference would narrow along with the bar, whereas a copied number cannot. Reading the rect again on each call also keeps x, y and height current, and those three are passed back to setBounds as they were read, so they do not feed on themselves the way the width does. The public rect and label fields keep being assigned in updateLabels, so any reader of them still finds them filled.

A null check inside updateLabels that measures on first use would also work, but it hides an ordering rule in the middle of a long method. The scene is created and opened in one go by the mentor entry handler, and opening already has to come first because it creates layout. Putting the measurement there adds no new obligation for anyone. The cost is that the full width stays what it was at opening: if the view were resized while the scene is up, a later refresh would still use the opening width. I accept that, since a correct full width cannot be recovered from a bar that has already been scaled.

The other two spots sit in the block for button 13. When MentorManager.isUnlocked() is true, label 46 gets visible set to false and the button gets the text 1269756 as its hint. The other branch sets enabled and the label's text, but it touches neither visible nor hint. Going from unlocked to not unlocked within one open scene therefore writes a status text into a label nobody can see, and leaves the unlocked hint on a button that now follows isGraduatable. I do not know how often the manager moves in that direction, but the method should not depend on it never doing so.

For the label the answer is simply to write visible on every call, true when not unlocked and false otherwise. The hint needs a value to go back to. No text id for the ordinary case appears in this block, so the only honest source is whatever the layout supplied, and I read that in openVillage alongside the bar width, before updateLabels can overwrite it. Inventing a text id or blanking the hint would change what a first, not unlocked display shows.

With both branches now writing the same properties, it reads better to look up the button and the label once and assign enabled, hint and visible from the unlocked flag. The three status texts keep their priority: graduatable first, then isCgSucc, then the fallback. They are still chosen only when the scene is not unlocked, so the label's text is left alone while it is hidden. The comment over the block and the descriptions of rect, updateLabels and openVillage need to follow, because the old wording presents the rect as the basis for sizing the bar.

The clamp to at least 12 stays, so a low closeness still leaves a visible stub. If element 52 were itself narrower than 12, the two bounds would cross, but that is equally so for the first display today, and I leave it alone. The closeness number in the header comes from closenessVal and not from the bar, so it is untouched.

A test should open the scene with a fixed entry, note the bar's width, call updateLabels twice more and expect the same width each time. It should then raise closeness to a level that clamps to 10, refresh, and expect the bar to reach the width the element had before its first scaling. A further case should refresh once while unlocked and once while not, expecting label 46 to be visible with its text and button 13 to carry the hint the layout gave it.

@@ -44,9 +44,19 @@
 public final class VillageScene extends Scene {
 
     /**
-     * Rect of layout element 52, cached by updateLabels for sizing the closeness bar.
+     * Rect of layout element 52 as read by the latest updateLabels call. It places the closeness
+     * bar, but its width is that of the bar as last scaled, so fullBarWidth is used for sizing.
      */
     public Rect rect;
+    /**
+     * Width of layout element 52 before any scaling, measured once by openVillage.
+     */
+    private int fullBarWidth;
+    /**
+     * Hint the layout itself gives button 13, read by openVillage before updateLabels can replace
+     * it.
+     */
+    private TextString defaultFinishHint;
     public ButtonView label;
     /**
      * Set only by openVillage; null until then.
@@ -253,7 +263,8 @@
 
     /**
      * Rebuilds every label from the active entry's master; called by openVillage and after a 10005
-     * reply with code 0.
+     * reply with code 0. It can run any number of times while the scene is open, so nothing here
+     * may build on what an earlier call left in the layout.
      */
     public final void updateLabels() {
         MentorEntry activeEntry = Game.mentor.findActive(true);
@@ -277,25 +288,22 @@
         powerHeader.selectedIndex = -1;
 
         boolean unlockedMentor = MentorManager.isUnlocked();
-        // When unlocked, button 13 is always enabled with a hint and label 46 is hidden. Otherwise
-        // the button follows isGraduatable, and label 46 shows one of three texts, with
-        // graduatable taking priority over isCgSucc.
-        if (unlockedMentor) {
-            Button finishButton = (Button)this.layout.getElement(13);
-            finishButton.enabled = true;
-            finishButton.hint = MentorText.getText(1269756);
-            Label label = (Label)this.layout.getElement(46);
-            label.visible = false;
-        } else {
-            Button finishButton = (Button)this.layout.getElement(13);
-            finishButton.enabled = activeEntry.isGraduatable();
-            Label label = (Label)this.layout.getElement(46);
+        Button finishButton = (Button)this.layout.getElement(13);
+        Label statusLabel = (Label)this.layout.getElement(46);
+        // When unlocked, button 13 is always enabled with its own hint and label 46 is hidden.
+        // Otherwise the button follows isGraduatable with the layout's hint, and label 46 shows
+        // one of three texts, with graduatable taking priority over isCgSucc. Enabled, hint and
+        // visible are written on every call, so no earlier state survives a refresh.
+        finishButton.enabled = unlockedMentor || activeEntry.isGraduatable();
+        finishButton.hint = unlockedMentor ? MentorText.getText(1269756) : this.defaultFinishHint;
+        statusLabel.visible = !unlockedMentor;
+        if (!unlockedMentor) {
             if (activeEntry.isGraduatable()) {
-                label.text = MentorText.getText(1269773);
+                statusLabel.text = MentorText.getText(1269773);
             } else if (activeEntry.isCgSucc()) {
-                label.text = MentorText.getText(1269760);
+                statusLabel.text = MentorText.getText(1269760);
             } else {
-                label.text = MentorText.getText(1269748);
+                statusLabel.text = MentorText.getText(1269748);
             }
         }
 
@@ -311,13 +319,15 @@
         TextString maxLevel = TextString.ofInt(10);
         finalText = finalText.replaceAll(Game.placeholder1, maxLevel);
         closenessHeader.setText(finalText, '0');
-        // Element 52 and its rect are kept in fields before the bar is resized.
+        // Element 52 and its rect are kept in fields; the rect only supplies position and height.
         this.rect = this.layout.getRect(52);
         this.label = this.layout.getElement(52);
         ButtonView label = this.label;
         Rect rect = this.rect;
-        // Bar width follows the closeness level, at least 12 and at most the full width
-        int width = MathUtil.clamp(MathUtil.scale(closenessVal, 0, 6, 10, rect.width), 12, rect.width);
+        // Bar width follows the closeness level, at least 12 and at most the full width. The full
+        // width is the one measured on opening, since an earlier call may have narrowed the rect.
+        int fullWidth = this.fullBarWidth;
+        int width = MathUtil.clamp(MathUtil.scale(closenessVal, 0, 6, 10, fullWidth), 12, fullWidth);
         label.setBounds(this.layout.width, this.layout.height, rect.x, rect.y, width, rect.height);
 
         Label hintLabel = (Label)this.layout.getElement(19);
@@ -339,7 +349,8 @@
 
     /**
      * Must run before the scene updates or draws, since it creates layout. Unlike the centered
-     * MentorScene, it shows page 2 across the whole view, then fills the labels.
+     * MentorScene, it shows page 2 across the whole view. It then records the closeness bar's full
+     * width and button 13's own hint, which updateLabels relies on, and fills the labels.
      */
     public final void openVillage() {
         this.dialog = null;
@@ -351,6 +362,11 @@
         Transition transition = new Transition();
         Transition.start(transition, this, false, 6, 0, 255);
         View2.show(this, transition, 0, 0, this.viewWidth, this.viewHeight);
+        // Both values must be read before the first updateLabels call, which overwrites them in the
+        // layout.
+        this.fullBarWidth = this.layout.getRect(52).width;
+        Button finishButton = (Button)this.layout.getElement(13);
+        this.defaultFinishHint = finishButton.hint;
         this.updateLabels();
     }
 
